Screens that use the title-bar helper can set the middle title, but they cannot read it back without first checking whether the screen has a bar. The title icon is also only half covered: it can be set from a Drawable, but not from a resource id, and it cannot be read. The left and right items already have both forms of setter and a getter. The title should get the same set of operations. Screens without a bar should still be safe, with the read-back falling back to an empty string for the text and nothing for the icon.

This interface wraps an optional TitleBar so screens can call setters and getters without null checks. Each setter calls the bar only when getTitleBar returns one. Each getter returns a fallback when there is no bar: an empty string for text, null for drawables. The left and right items follow this pattern fully. Both have setXTitle(int) and setXTitle(CharSequence), getXTitle(), setXIcon(int), setXIcon(Drawable) and getXIcon().

The middle title breaks the pattern. There are two setTitle overloads and no getter. There is one setTitleIcon that takes a Drawable, with no int overload and no getter. A screen that wants to read its current title has to call getTitleBar(), check it for null and then call getTitle() itself. That is the boilerplate this interface exists to remove. A screen that keeps its title icon as a resource id has to resolve the Drawable itself. The left and right icons never need that, because setLeftIcon(int) and setRightIcon(int) exist.

The cause is simple. The title section was never filled out the way the two side items were. No design reason shows in the code. The underlying TitleBar offers getTitle(), setTitleIcon(int) and getTitleIcon() next to the methods this interface already forwards, so the missing defaults can forward the same way.

I'll add three default methods. getTitle() follows getLeftTitle exactly and returns "" when there is no bar, so callers can use the result straight away as text. setTitleIcon(int id) follows setLeftIcon(int id): it guards and forwards. I'm leaving the id parameter unannotated, as the other icon id setters are, rather than adding a resource annotation only here. getTitleIcon() is marked @Nullable and returns null when there is no bar, like getLeftIcon and getRightIcon. I'll put getTitle right after the two setTitle overloads. The new icon setter and getter go on either side of the existing setTitleIcon(Drawable), so each item's accessors sit together.

I considered having the defaults fetch getTitleBar() once into a local instead of calling it twice. That would be a fair cleanup, but every existing forwarding method calls it twice, and changing only the new ones would make the file inconsistent. A broader refactor is outside this task. I also considered a single generic accessor that takes a position argument in place of separate methods. It doesn't fit. Screens call these methods by name, as AppActivity does through implementing the interface, and the existing left and right pairs set the naming convention callers expect.

The file header describes the behaviour as "each setter forwards … each getter falls back to an empty string or null". That stays true for the new methods. I'll add one sentence saying that the title, left and right items each now have text and icon accessors, so the summary matches what the interface offers.

Edge cases. With no bar, getTitle() gives "" and getTitleIcon() gives null, and setTitleIcon(int) does nothing. That matches the siblings. With a bar, getTitle() returns whatever the bar holds, and that could itself be empty. I pass it through unchanged, as getLeftTitle does. setTitleIcon(int) with an id the bar can't resolve behaves however the bar's own setTitleIcon(int) behaves. The interface doesn't add a check, in line with setLeftIcon(int).

Examples. Say a screen has no bar and calls getTitle(). Today that method doesn't exist, so the caller writes getTitleBar() == null ? "" : getTitleBar().getTitle() by hand. Under the new lines getTitle() returns "". Now say a screen has a bar showing "Orders" and calls setTitleIcon with a drawable resource id. Today it would have to turn the id into a Drawable first. Under the new lines the id goes straight to the bar, and a later getTitleIcon() returns the Drawable the bar now holds. getTitle() returns "Orders".

Nothing else needs to change. The additions are default methods, so AppActivity and any other implementer pick them up without edits. The LazyLoadable instanceof check on TitleBarAction is unaffected. No existing signature or result changes. One compatibility point to check: an implementer might already declare its own getTitle() or getTitleIcon() with a different return type. Activities have a getTitle() that returns CharSequence, which is compatible with this default. Since the return type matches, that implementation simply takes precedence, probably with the same value, because activity titles are usually mirrored onto the bar. This still has to be checked for any screen that relies on the activity title differing from the bar title.

A test should pin down both sides of each new method. With getTitleBar() returning null, getTitle() equals "", getTitleIcon() is null, and setTitleIcon(int) throws nothing. With a real bar, setTitle("x") followed by getTitle() yields "x". After setTitleIcon with a valid drawable id, getTitleIcon() is non-null.

@@ -2,7 +2,8 @@
  * Lets a screen work on its optional TitleBar without null checks. Each setter forwards to the bar
  * only when getTitleBar returns one, and each getter falls back to an empty string or null. The
  * three OnTitleBarListener click callbacks default to doing nothing, so implementers override only
- * the ones they use. obtainTitleBar finds a bar inside a view tree.
+ * the ones they use. The title, the left item and the right item each have text and icon
+ * accessors. obtainTitleBar finds a bar inside a view tree.
  */
 package app.action;
 
@@ -55,6 +56,14 @@
         if (getTitleBar() != null) {
             getTitleBar().setTitle(title);
         }
+    }
+
+    /**
+     * 获取标题栏的标题
+     */
+    default CharSequence getTitle() {
+        // Empty string rather than null when the screen has no bar, matching getLeftTitle.
+        return getTitleBar() == null ? "" : getTitleBar().getTitle();
     }
 
     default void setLeftTitle(int id) {
@@ -124,10 +133,28 @@
     /**
      * 设置标题栏的标题图标
      */
+    default void setTitleIcon(int id) {
+        if (getTitleBar() != null) {
+            getTitleBar().setTitleIcon(id);
+        }
+    }
+
+    /**
+     * 设置标题栏的标题图标
+     */
     default void setTitleIcon(Drawable drawable) {
         if (getTitleBar() != null) {
             getTitleBar().setTitleIcon(drawable);
         }
+    }
+
+    /**
+     * 获取标题栏的标题图标
+     */
+    @Nullable
+    default Drawable getTitleIcon() {
+        // Null when the screen has no bar, matching getLeftIcon and getRightIcon.
+        return getTitleBar() == null ? null : getTitleBar().getTitleIcon();
     }
 
     @Nullable
